The request ids for "print working directory" and "get file" are the same number, 1285. A working-directory request therefore goes out under the id of a file download, and code that looks at the id cannot tell the two apart, so the name given in log text can be wrong as well. Give the working-directory request its own id, the free one in its run of file commands, and leave every other id as it is. A repeated id should also stop the build from now on, because today nothing notices one.

AMBA_PWD and AMBA_GET_FILE are both declared as 1285, one directly after the other. They are plain ints, so once compiled nothing distinguishes them. The header comment says AmbaMessage places these ids under "msg_id" when it builds a request, which means a message built with AMBA_PWD carries the number that asks the camera for a file. It is wrong on the wire, and not just in a label.

The neighbours show which of the two is off. The run reads 1282 for AMBA_LS, 1283 for AMBA_CD, then 1285 twice, 1286 for AMBA_PUT_FILE and 1287 for AMBA_CANCEL_FILE_XFER. The only hole is 1284, and it falls exactly where AMBA_PWD stands in the order. AMBA_GET_FILE sits right before AMBA_PUT_FILE, and AmbaConnection builds its download message from it, so moving that one would put working downloads at risk. I take 1284 as the intended id for AMBA_PWD. That is an inference from the sequence, so it still has to be checked against a real camera or the protocol description before release.

The logging side suffers from the same collision. The comment above the ids says AmbaMessage.getMessageName matches them with ==, and that method is a chain of comparisons that returns a name such as "AMBA_CD(1283)". With two equal constants, whichever branch comes first wins and the other can never be reached. If the working-directory branch is tested first, which is probably so, every download is logged under the wrong name. Separate values cure this without touching that method.

Two inputs make the difference concrete. A request made with AMBA_PWD carries 1285 under the present lines and 1284 under the new ones. A request made with AMBA_GET_FILE carries 1285 in both cases, so the download path in AmbaConnection sends what it sends today. The upload request also keeps its 1286.

Correcting the number alone leaves the door open for the same slip, since two int constants with equal values are perfectly legal and an else-if chain accepts them silently. A switch does not: Java refuses to compile one with a repeated case label. So I add a small method, isMessageId, whose switch lists every id and answers whether a number is one of them. With the old value of AMBA_PWD in place, its label would clash with that of AMBA_GET_FILE and the class would not build. The method stays package-private, because it exists to guard this class and a test beside it can still call it.

I weighed other guards. Turning the ids into an enum would be cleaner in the abstract, but callers compare and pass ints, so it would ripple through them. A static initializer that compares values would be unreliable, because these constants are inlined into their users and reading them does not initialise the class. A reflective test would work, but it reports later than the compiler does. The switch has one limit: an id that nobody adds to it is not checked. For that reason the comment above the ids, which already tells the reader to add a naming branch for a new id, now also says to list it in isMessageId.

The inlining matters for delivery too. Any class that uses AMBA_PWD has the old number baked in until it is recompiled, so this needs a full rebuild and not just a replaced class file. Source compatibility is not affected: no name or type changes, and AMBA_PWD is the only constant whose value differs. The ports and other settings next to the new method are not ids and have no place in its switch.

A test should pin AMBA_PWD at 1284 and AMBA_GET_FILE at 1285, so that neither drifts back. It should also check that isMessageId returns true for both, and false for a number that belongs to no id, such as 0 or the command port 7878. Asserting the names that getMessageName gives for 1284 and 1285 would be worthwhile as well, since a mix-up there is what someone reading the logs would see. Uniqueness itself needs no test, because the compiler enforces it for every id in the switch.

@@ -3,7 +3,8 @@
  * parameter strings, status and notification keywords, timeouts and port numbers. AmbaMessage
  * places the ids under "msg_id" when it builds a request and names them in its log text. It also
  * compares response types against a status keyword, so changing a value here changes what is sent
- * and what is recognised in replies.
+ * and what is recognised in replies. The message ids are distinct from one another, and isMessageId
+ * makes the compiler enforce that.
  */
 package com.pritabex.lima.amba.message;
 
@@ -28,7 +29,8 @@
     /**
      * Message ids are plain ints matched with == in AmbaMessage.getMessageName. Any id that method
      * does not test is logged only as "MsgId(n)", so a new id needs its own branch there to get a
-     * readable name.
+     * readable name. No two ids may share a value, because the requests could then not be told
+     * apart, so a new id must also be listed in isMessageId.
      */
     public static final int AMBA_START_SESSION = 257;
     public static final int AMBA_STOP_SESSION = 258;
@@ -43,7 +45,7 @@
     public static final int AMBA_GET_WIFI_SETTING = 1539;
     public static final int AMBA_LS = 1282;
     public static final int AMBA_CD = 1283;
-    public static final int AMBA_PWD = 1285;
+    public static final int AMBA_PWD = 1284;
     public static final int AMBA_GET_FILE = 1285;
     public static final int AMBA_PUT_FILE = 1286;
     public static final int AMBA_CANCEL_FILE_XFER = 1287;
@@ -155,4 +157,43 @@
     public static final int AMBA_DATA_PORT = 8787;
     public static final String CLIENT_TYPE = "TCP";
     public static final int DOWNLOADER_FREE_SPACE_MULTIPLIER = 5;
+
+    /**
+     * Tells whether the number is one of the message ids above. The compiler rejects a repeated
+     * case label, so listing every id here makes two ids with the same value fail the build.
+     */
+    static boolean isMessageId(int id) {
+        switch (id) {
+            case AMBA_START_SESSION:
+            case AMBA_STOP_SESSION:
+            case AMBA_RESETVF:
+            case AMBA_STOP_VF:
+            case AMBA_SET_CLNT_INFO:
+            case AMBA_RECORD_START:
+            case AMBA_RECORD_STOP:
+            case AMBA_GET_MEDIAINFO:
+            case AMBA_WIFI_RESTART:
+            case AMBA_SET_WIFI_SETTING:
+            case AMBA_GET_WIFI_SETTING:
+            case AMBA_LS:
+            case AMBA_CD:
+            case AMBA_PWD:
+            case AMBA_GET_FILE:
+            case AMBA_PUT_FILE:
+            case AMBA_CANCEL_FILE_XFER:
+            case AMBA_NOTIFICATION:
+            case AMBA_BURNIN_FW:
+            case AMBA_TW_SET_STATUS:
+            case AMBA_TW_GET_STATUS:
+            case AMBA_TW_ALIVE_TICK:
+            case AMBA_TW_APP_CONNECT:
+            case AMBA_TW_APP_DISCONNECT:
+            case AMBA_TW_APP_SWITCH_TO_MAIN:
+            case AMBA_TW_APP_SWITCH_TO_SUB:
+            case AMBA_TW_WIFI_RESTART:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
